When a JSON body arrives and the request names no charset, the converter decodes it with the platform default, so the same bytes can give different text on different machines. The only remedy today is the constructor's charset, which also overrides any charset the request does name.

Let users choose, on any existing JSON converter, the charset to use only when neither the constructor nor the request supplies one. Converters that do not choose one must behave exactly as now. The choice should be settled when a read is started, and should not affect writing.

The decoding choice in parse has three steps. A charset given to the constructor wins, then the charsetString taken from the request, and if both are null the reader is built as new InputStreamReader(in), which means the platform default. That last step is the weak one: the result depends on how the running machine is configured, not on anything the body or the application says.

The constructor's charset looks like the answer but is a different tool. It is tested first, so setting it to UTF-8 to cover silent servers also discards a correct ISO-8859-1 announced by another one. What is missing is a value that sits after the request's charset and before the platform default. An application talking JSON usually knows that value, and today it has no place to put it.

Take the body {"name":"José"} encoded in UTF-8, where é is the bytes C3 A9, with no charset on the request and none in the constructor. On a machine whose default is windows-1252 the present code yields JosÃ©, and nothing fails, because the JSON is still well formed. With UTF-8 set as the fallback, the new branch is taken and the name reads José on every machine. Now take the same text in ISO-8859-1, with é as the single byte E9, and a request that names ISO-8859-1. The present code reads it correctly, and with the UTF-8 fallback set it still does, since charsetString is tested earlier. Using the constructor's charset for UTF-8 instead would turn that byte into a replacement character.

I considered simply replacing the platform default with UTF-8. It is tempting for JSON, but it would alter results for anyone whose bodies happen to match their machine's default, and the existing behaviour has to hold for those who ask for nothing. An optional value keeps the final else branch as it stands.

A third constructor parameter is the other obvious route. The object and array converters both extend this class, so each would need a matching constructor before anyone could use it. A setter on the base class, setFallbackCharset, is available on both at once. Returning this lets it be chained where the converter is created; the static type becomes GsonConverter<T>, which is enough to hand it on as a converter. One thing still has to be checked: if a subclass passes its own charset to the constructor, that one keeps winning and the fallback does nothing there. The javadoc states this precedence.

A setter makes the object mutable after construction, and that matters because the lambda in read runs later, when a body arrives. The request's charset is already captured at the call, so the fallback should be treated the same way. I read the field into a local in read and pass it to parse as an argument. A change made between starting a read and receiving its body then affects only later reads, and the comment above the lambda has to say that both values are fixed.

Passing null to the setter clears the option and brings back the platform default, so null needs no special handling. A charset name from the request that Java does not support still fails in the InputStreamReader constructor as it does now; the fallback covers an absent name, not a bad one. Hiding a bad name would be a separate decision. Writing does not use this field at all, and the javadoc limits the option to reading.

Tests should pin the order of precedence: constructor charset over request charset, request charset over fallback, and fallback over platform default. The last case is best checked with a fallback such as UTF-16BE, which is unlikely to equal the default of the test machine and so cannot pass by accident. Another test should change the fallback after read returns but before the body is delivered, and expect the earlier value. The class comment lists the decoding order, so it has to gain the new step too.

@@ -2,7 +2,8 @@
  * Converts HTTP bodies to and from JSON trees of type k_2. read hands the request to
  * RequestBuilder and maps the resulting data emitter through parse once data arrives. parse
  * decodes text with the constructor's charset if set, otherwise the request's charset, otherwise
- * the platform default. It then parses through n_2 and a_2, and fails if the element reports Z()
+ * the fallback charset if one was set, otherwise the platform default. It then parses through n_2
+ * and a_2, and fails if the element reports Z()
  * or b0() or is not an instance of the configured class. write sends the value's toString through
  * StringBody.
  */
@@ -41,6 +42,12 @@
 
 	Charset charset;
 
+	/**
+	 * Used for reading only when neither the constructor nor the request supplies a charset. Null
+	 * means the platform default.
+	 */
+	Charset fallbackCharset;
+
 	public GsonConverter(Class<? extends T> type) {
 		this.type = type;
 	}
@@ -50,7 +57,21 @@
 		this.charset = charset;
 	}
 
-	private k_2 parse(String charsetString, DataEmitter emitter) throws Exception {
+	/**
+	 * Sets the charset for decoding bodies whose request names none. A charset given to the
+	 * constructor or named by the request takes precedence over it. Writing is not affected.
+	 *
+	 * The value is taken when read is called, so a later change applies only to later reads.
+	 *
+	 * @param fallbackCharset the charset to fall back to, or null for the platform default
+	 * @return this converter
+	 */
+	public GsonConverter<T> setFallbackCharset(Charset fallbackCharset) {
+		this.fallbackCharset = fallbackCharset;
+		return this;
+	}
+
+	private k_2 parse(String charsetString, Charset fallback, DataEmitter emitter) throws Exception {
 		n_2 parser = new n_2();
 		BufferInputStream in = new BufferInputStream(emitter);
 		Reader reader;
@@ -58,6 +79,8 @@
 			reader = new InputStreamReader(in, charset);
 		} else if (charsetString != null) {
 			reader = new InputStreamReader(in, charsetString);
+		} else if (fallback != null) {
+			reader = new InputStreamReader(in, fallback);
 		} else {
 			reader = new InputStreamReader(in);
 		}
@@ -77,11 +100,13 @@
 	@Override
 	public ProfileLiveData<T> read(Request request) {
 		final String charsetString = request.getCharset();
+		final Charset fallback = fallbackCharset;
 		final GsonConverter<T> self = this;
 
-		// The lambda runs later, per emitted body, and captures charsetString now so the request's
-		// charset is fixed at this call.
-		ProfileLiveData<T> builder = new RequestBuilder().<T>request(request).map(input -> (T) self.parse(charsetString, input));
+		// The lambda runs later, per emitted body, and captures charsetString and fallback now so
+		// both the request's charset and the fallback charset are fixed at this call.
+		ProfileLiveData<T> builder = new RequestBuilder().<T>request(request)
+				.map(input -> (T) self.parse(charsetString, fallback, input));
 
 		return builder;
 	}
